The file type utility has image and video extension lists that callers can fetch as a comma-joined string or test against, but nothing equivalent for audio. The only list holding mp3 mixes it with video formats, and everything in it is classified as 10, so a screen cannot tell a sound file from a film. Please let callers ask whether an extension is audio, ignoring case and answering false for null or empty, and fetch the audio extensions as a comma-joined string. Audio means mp3 for now. Existing type codes, icons and the list of supported extensions must stay as they are.

The class keeps its knowledge in static arrays. There is imageExtensions with jpg, jpeg and png, and videoExtensions with only mp4, but no array for sound alone. The one place where mp3 occurs is audioVideoExtensions, next to mp4, avi, mov, wmv, 3gp, mkv and rmvb. The comment there says that getTypeIndex classifies mp4 through that array, as 10, and mp3 sits in the same array, so it ends up with the same number.

That shared number is the root of the gap. Given "mp3" or "mp4", a caller gets 10 both times and learns only that the file is some kind of media. The video side does not settle it either: videoExtensions holds only mp4, so "not in the video list" is equally true of mp3, avi and mkv. Nobody can work out "this is audio" from those answers without hard-coding "mp3" outside this class, which is the knowledge the class is meant to hold.

The tempting alternative is to give audio its own type code. I decide against it, because the number is already consumed elsewhere: FileModel feeds the result of getTypeIndex straight into the icon map to set an image resource. A new number would need a matching map entry, and probably a new drawable too, and it would alter what existing screens get for mp3. The request says codes and icons stay put, so the distinction has to live beside the classification and not inside it.

Video already shows how to do that. videoExtensions repeats mp4 from the combined array and stays out of extensionGroups, so it answers a narrower question without affecting classification. I follow the same pattern with audioExtensions holding mp3, plus joinAudioExtensions and isAudioExtension alongside the image and video counterparts. Since the new array is not registered in extensionGroups either, mp3 is still classified once, through the combined array, and the full extension list gains no duplicate. The comment above audioVideoExtensions speaks only of mp4 and one outside array, so it should now cover mp3 as well, and the class header should mention audio.

I considered moving the joining and matching loops into shared private helpers, since the audio versions look much like their neighbours. That would mean reworking methods that FileSelectActivity and FileListAdapter depend on, for no gain in what callers can ask. Keeping the same plain loop and the same comma handling leaves those methods alone, and a helper can be introduced later as a separate step. I also keep the list to mp3. Adding wav or aac here would claim audio formats that the combined array does not contain, so they would be audio by one answer and have no media code by the other.

Concretely, today "mp3" yields 10, "mp4" yields 10, and there is no further question to put. Afterwards both still yield 10, but isAudioExtension gives true for "mp3" and false for "mp4", while joinAudioExtensions gives "mp3", without a comma because there is only one entry.

The edge cases follow from the check itself. Null and the empty string are caught by TextUtils.isEmpty and give false. The comparison is equalsIgnoreCase, so "MP3" is true, and ".mp3" is false because the dot is part of the compared text. The joined string needs a little care: FileSelectActivity tests the existing joined strings with contains, which is a substring match, so the same habit applied to "mp3" would also accept "mp". For an exact answer the membership check is the right one to call, and that is a good reason to offer both.

A test should pin the true result for "mp3" and "MP3", and the false results for "mp4", "avi", ".mp3", null and the empty string. It should also fix the joined value at "mp3". The most useful guard is on what must not move: getTypeIndex("mp3") still returns 10, and the full list still contains mp3 exactly once. That would catch someone later adding the audio array to extensionGroups by mistake.

@@ -1,6 +1,7 @@
 /*
  * Classifies file extensions into integer type codes and maps those codes to drawable icons. It
- * also offers the image and video extension lists as comma-joined strings and membership checks.
+ * also offers the image, video and audio extension lists as comma-joined strings and membership
+ * checks.
  * All lookups run over the static extension arrays, and getTypeIndex tells groups apart by array
  * identity. Two caches, for all extensions and for icons, are built lazily on first use and then
  * returned as the same mutable objects.
@@ -19,6 +20,7 @@
 public class FileTypeUtil {
     public final static String[] imageExtensions = {"jpg", "jpeg", "png"};//图片
     public final static String[] videoExtensions = {"mp4"};//视频
+    public final static String[] audioExtensions = {"mp3"};//音频
     public final static String[] wordExtensions = {"doc", "docx", "dot", "dotx"};
     public final static String[] excelExtensions = {"xls", "xlsx", "xlt", "xltx"};
     public final static String[] pptExtensions = {"ppt", "pptx", "pot", "potx"};
@@ -28,8 +30,8 @@
     public final static String[] tiffExtensions = {"tif","tiff"};
     public final static String[] textExtensions = {"txt"};
     /**
-     * mp4 also appears in videoExtensions. That array is not in extensionGroups, so getTypeIndex
-     * classifies mp4 through this one, as 10.
+     * mp4 also appears in videoExtensions, and mp3 in audioExtensions. Those arrays are not in
+     * extensionGroups, so getTypeIndex classifies both through this one, as 10.
      */
     public final static String[] audioVideoExtensions = {"mp3", "mp4", "avi", "mov", "wmv", "3gp", "mkv", "rmvb"};
     public final static String[] officeOtherExtensions = {"eio", "uos", "uof", "rtf"};
@@ -144,6 +146,24 @@
     }
 
     /**
+     * 所有的音频扩展名
+     *
+     * @return String
+     */
+    public static String joinAudioExtensions() {
+        // The array has one entry, so this gives "mp3" with no comma.
+        String accept = "";
+        int length = audioExtensions.length;
+        for (int i = 0; i < length; i++) {
+            accept += audioExtensions[i];
+            if (i < length - 1) {
+                accept += ",";
+            }
+        }
+        return accept;
+    }
+
+    /**
      * 是否为图片类型
      *
      * @param extension String
@@ -179,6 +199,26 @@
         int length = videoExtensions.length;
         for (int i = 0; i < length; i++) {
             if (videoExtensions[i].equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为音频类型
+     *
+     * @param extension String
+     * @return boolean
+     */
+    public static boolean isAudioExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        // Tells audio from video, which getTypeIndex does not: it gives 10 for both.
+        int length = audioExtensions.length;
+        for (int i = 0; i < length; i++) {
+            if (audioExtensions[i].equalsIgnoreCase(extension)) {
                 return true;
             }
         }
